On startup, a heap dump left by an earlier run is handed to the shrink worker however long ago it was written, as long as its build id matches. If the app has sat unused for weeks, we spend disk and background work on a dump that says little about current behaviour. Dumps more than seven days old should be discarded; newer ones should be processed as they are today.

In the heap dump mode, the only question asked of a leftover dump before it is accepted is which build wrote it. A mismatch throws an IllegalStateException, and anything else goes straight on to reading the tag and choosing the target file for the shrink worker. Nothing there looks at time. A build can stay installed for a long while, so a matching build id does not mean the dump is recent.

The file's own modification time is the natural source for the age. The metadata might be another place to look, but all I rely on from it is the build id and the tag, and adding a timestamp there would change a stored format. A configurable limit is also possible, but it would need a new setting on a config type defined elsewhere, so a private constant of seven days is enough for now. The number is a judgement call: long enough to cover someone who opens the app once a week, short enough to drop dumps that have been forgotten.

I want the new check right after the build comparison and before the target file is worked out, so that an old dump is never moved. It rejects in the same manner as its neighbour, by throwing an IllegalStateException with a descriptive message, and relies on the surrounding catch to delete the dump and its metadata. That keeps a single cleanup path instead of a second one that could drift. The class comment says that a shrink worker is queued for a previous dump, so it has to mention the exception.

Take a dump whose build id matches and which was written ten days ago. Its age is 864000000 ms. Today it continues to the target file; with the check, 864000000 is greater than 604800000, so it is rejected. A dump from two days ago has an age of 172800000 ms and continues exactly as before. The comparison is strict, so a dump aged exactly 604800000 ms is still accepted.

Two clock cases need care. File.lastModified returns 0 when the file is missing or the time cannot be read, and a plain subtraction would make that look like decades of age. I require a positive timestamp, so an unknown time is not treated as old and the flow goes on as it does now. If the device clock has been set back, the age is negative and the dump is also kept, which is the safer mistake. A test should set the modification time on a dump with a matching build id and pin down ten days, two days and a future time, checking that only the first is deleted without a worker being queued. The exact boundary is awkward to test against the real clock, so I would leave it to the comparison itself.

@@ -5,7 +5,8 @@
  * the locale holder service is not enabled. It copies locales into the platform locale service
  * when needed, then enables the service, and it always sets ft.g. Mode 3 schedules or cancels a
  * daily disk-usage worker based on tracer config. Mode 4 cleans up heap dump files and, when dumps
- * are enabled, queues a shrink worker for a previous dump.
+ * are enabled, queues a shrink worker for a previous dump, unless that dump was written more than
+ * seven days ago, in which case it is deleted.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
 import ru.ok.tracer.heap.dumps.exceptions.ShrinkDumpWorker;
 
 public final class InitTask implements Runnable {
+    /**
+     * The greatest age, in milliseconds, at which mode 4 still hands a previous heap dump to the
+     * shrink worker. A dump older than this says little about how the app behaves now, so it is
+     * deleted instead.
+     */
+    private static final long MAX_DUMP_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
     public final int mode;
     public final Context context;
 
@@ -278,6 +286,18 @@
                                     String message = "Dump from different buildUuid. Current " + currentBuildUuid + " != " + dumpBuildUuid;
                                     throw new IllegalStateException(message);
                                 }
+                                // A dump of the current build can still be long out of date when
+                                // the app has not been started for a while. It throws here as
+                                // well, before anything is moved, and the catch below deletes it.
+                                // lastModified gives 0 when the time is unknown, and such a dump
+                                // is not treated as old. Neither is one dated in the future, as
+                                // its age is negative.
+                                long dumpWrittenAt = dumpFile.lastModified();
+                                long dumpAge = System.currentTimeMillis() - dumpWrittenAt;
+                                if (dumpWrittenAt > 0L && dumpAge > MAX_DUMP_AGE_MS) {
+                                    String message = "Dump is too old. Age " + dumpAge + " ms > " + MAX_DUMP_AGE_MS + " ms";
+                                    throw new IllegalStateException(message);
+                                }
                                 String tag = meta.b;
                                 File targetFile = kpa.f(savedContext, heapDumpKey);
                                 // The dump is moved or copied by w60.e0 to the target file from
